A stored video record keeps how far the viewer got and how long the video is, plus its episode, series and season, but it cannot say what any of that means. A continue watching screen has to work out for itself whether a video is untouched, partly watched or finished, where playback should resume, and which record is the next episode.

The stored record should answer these questions itself. Unknown lengths and out-of-range values should give sensible answers, and 95 percent watched should count as finished. Stored fields, JSON keys and the Video conversion must stay as they are.

VideoDio holds everything that a continue watching feature needs. It has watchedDuration and movieDuration, both Long values that default to 0, and it has episode, webSeriesId and webSeriesSeasonId. Today these are bare fields. toVideo passes watchedDuration and movieDuration on exactly as they are, so any code that wants a progress bar, a resume point or the next episode has to interpret raw numbers itself.

That interpretation has enough traps that it should live in one place. Because movieDuration defaults to 0, a record whose length never arrived gives a floating-point division by zero. With watchedDuration at 0 as well, the result is NaN; with a positive watchedDuration it is infinity. A watched value slightly above the length gives a share above 1. Each screen would have to remember all of these cases, and two screens could easily disagree about whether the same video is finished.

I want the rules on the stored record, next to the fields they read. The alternative is to put them on Video, but its constructor is used by toVideo here and probably elsewhere, and the rules do not need a conversion first. The other alternative is to store a computed state as a new field. That would change the Realm schema and require a migration, and the stored state could drift away from the two durations. Functions that compute the answer on demand avoid both problems, since Realm builds its schema from fields and Gson also maps fields, not functions.

The base function is watchProgress, which returns a Double from 0.0 to 1.0. It returns 0.0 when movieDuration is 0 or negative, and otherwise divides and coerces the result into the range. A ratio also means that I do not have to know the unit of the durations, only that both use the same one. That is probably the case, given how the two fields sit side by side, but it should be checked against the code that writes watchedDuration. I keep the result as a Double because the comparison with the threshold is then exact at the boundary: 5700 of 6000 gives the same Double as the literal 0.95.

On top of that, watchState returns one of three values: NOT_STARTED, IN_PROGRESS or FINISHED. An enum suits this better than a pair of Booleans, because two flags could be combined into a state that makes no sense, such as finished but not started. The finished threshold is 0.95, held in a private constant, since viewers often leave during the closing credits and such a video should not linger as unfinished. The order of the branches matters: a watchedDuration of 0 or less is NOT_STARTED before any ratio is considered.

Take a record with movieDuration 6000 and watchedDuration 5400. Today a caller gets only those two numbers. With the new functions, watchProgress gives 0.9, watchState gives IN_PROGRESS and resumePosition gives 5400. If watchedDuration is 5760 instead, the progress is 0.96, the state is FINISHED and resumePosition is 0, so playing the video again starts from the beginning rather than in the credits.

The unknown length needs a deliberate choice. With movieDuration 0 and watchedDuration 1200, watchProgress gives 0.0, because no honest share exists, but watchState still gives IN_PROGRESS and resumePosition still gives 1200. The viewer's place is known even though the length is not, and throwing it away would be worse than showing an empty bar. Such a record can never become FINISHED until a length is stored, which is the cautious outcome.

For series, isNextEpisodeAfter compares the record with a previous one. It requires a non-null webSeriesId, the same series, the same webSeriesSeasonId and an episode exactly one higher. Without the null check, two standalone videos that both lack a series id would count as belonging together. Two null season ids do count as equal, so a series without seasons still works. It does not step from the last episode of one season to the first of the next, because webSeriesSeasonId is an identifier and says nothing about season order. Guessing that order from the id would be wrong as soon as ids are not assigned in sequence.

Existing callers should notice nothing. Video.toVideoDio fills a VideoDio created with the empty constructor, and MovieRepository queries by the type field; both the constructor and the field stay untouched. toVideo also keeps passing the raw durations, so the clamping applies only to the new answers. The header comment and the comments on the fields concerned should state these rules, particularly that 0 in movieDuration means an unknown length.

Tests can use unmanaged VideoDio objects, so they need no Realm instance. They should pin the threshold from both sides, with 5699 and 5700 of 6000, and cover a zero length with and without watched time, a negative watchedDuration and one above movieDuration. For episodes, they should cover the direct successor, a gap of two, a different season, a missing episode number and two records with no series id. One more check should confirm that toVideo still returns an out-of-range watchedDuration unchanged.

@@ -3,6 +3,10 @@
  * snake_case JSON keys, and toVideo copies them into Video. Title, subtitle and content each have
  * a plain string plus a nested LanguageTranslationDio, which toVideo converts. movieUuid and
  * updatedAt stay on the stored record and are not passed to Video.
+ *
+ * The record also answers what a "continue watching" feature asks: how far the video has been
+ * watched, where to resume it, and whether it is the episode that follows another one. These
+ * answers are computed from the stored fields and are not stored themselves.
  */
 package com.syveria.android.sdk.api.model.db
 
@@ -13,6 +17,20 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+
+/**
+ * Share of a video that counts as finished, so that skipped closing credits do not matter.
+ */
+private const val FINISHED_PROGRESS = 0.95
+
+/**
+ * How far a stored video has been watched.
+ */
+enum class VideoWatchState {
+    NOT_STARTED,
+    IN_PROGRESS,
+    FINISHED
+}
 
 /**
  * Kept open because Realm generates a subclass for each model class.
@@ -48,6 +66,9 @@
     @SerializedName("still_path")
     var stillPath: String? = null
 
+    /**
+     * Episode number within the season, see [isNextEpisodeAfter].
+     */
     @SerializedName("episode")
     var episode: Int? = null
 
@@ -58,11 +79,15 @@
     var webSeriesSeasonId: Int? = null
 
     /**
-     * Non-null with a default of 0, unlike the nullable fields around it.
+     * Non-null with a default of 0, unlike the nullable fields around it. Kept as received;
+     * [watchProgress] and [resumePosition] deal with values outside the video's length.
      */
     @SerializedName("watched_duration")
     var watchedDuration: Long = 0
 
+    /**
+     * Length of the video in the same unit as [watchedDuration]; 0 means it is unknown.
+     */
     @SerializedName("movie_duration")
     var movieDuration: Long = 0
 
@@ -91,4 +116,43 @@
             rating = this.rating
         )
     }
+
+    /**
+     * Watched share of the video from 0.0 to 1.0, or 0.0 while its length is unknown.
+     */
+    fun watchProgress(): Double {
+        if (this.movieDuration <= 0) {
+            return 0.0
+        }
+        return (this.watchedDuration.toDouble() / this.movieDuration).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * A video of unknown length stays in progress once it has been started.
+     */
+    fun watchState(): VideoWatchState {
+        return when {
+            this.watchedDuration <= 0 -> VideoWatchState.NOT_STARTED
+            watchProgress() >= FINISHED_PROGRESS -> VideoWatchState.FINISHED
+            else -> VideoWatchState.IN_PROGRESS
+        }
+    }
+
+    /**
+     * Where playback should start. A finished video starts from the beginning again.
+     */
+    fun resumePosition(): Long {
+        return if (watchState() == VideoWatchState.IN_PROGRESS) this.watchedDuration else 0L
+    }
+
+    /**
+     * True if this video directly follows [previous] in the same season of the same series.
+     */
+    fun isNextEpisodeAfter(previous: VideoDio): Boolean {
+        val previousEpisode = previous.episode ?: return false
+        return this.webSeriesId != null &&
+            this.webSeriesId == previous.webSeriesId &&
+            this.webSeriesSeasonId == previous.webSeriesSeasonId &&
+            this.episode == previousEpisode + 1
+    }
 }
